The update check only accepts a page that answers 200 directly. If the version page is moved and the server answers with a redirect (301, 302, 303 or 307), the check treats it as a failure. Worse, the stored check date is only updated after a successful fetch, so every later start tries again and fails again, and users are never told about new versions. The fetch should follow a short chain of redirects, including relative targets, to the real page. It should still give up cleanly on loops, unsupported schemes and redirects without a target.

Today fetchLatestVersion opens the configured url once, and any response code other than HttpConnection.HTTP_OK makes it return null. A redirect therefore looks exactly like a network error. On MIDP the HttpConnection generally does not follow redirects on its own, so a 301 or 302 reaches this code as-is, and the early return discards it.

That null costs more than one check. In notify, a null result returns before versionInfo.setDate(now) and saveVersionInfo run, as the comment there says. The stored date stays old, the interval stays exceeded, and the next start of the application fetches again, hits the same redirect and fails again. Once the page moves, every install quietly loses its update notices for good. That is the gap I want to close. It is squarely this class's job to get from the configured address to the page that carries "Latest Version: ".

The code points to two possible fixes. One is to keep trying the same url and hope the server changes. That does nothing. The other is to let the caller pass a second url. That only moves the problem, because the next move breaks it again, and install would need a new signature. Following the redirect is what the server is asking for, and it keeps install and the stored record exactly as they are. Nothing about VersionInfoRecord or the store name changes.

I am restructuring fetchLatestVersion into a loop over hops. Each pass opens one connection to the current location and reads the response code. On HTTP_OK it reads the body through HttpUtil.readBody as before and hands it to a parsing helper. On a redirect code it reads the Location header, resolves it against the address that answered, and goes round again. Any other code returns null as today. The try/finally stays inside the loop body, so each connection is closed before the next one is opened. The existing comment about returns still running finally now covers every connection in the chain. IOException handling stays the same: print the stack trace and return null.

The loop is bounded by a new private constant MAX_REDIRECTS set to 5. The loop runs while hop is at most MAX_REDIRECTS, so there is one initial request plus at most five followed redirects, six connections in total. If the sixth response is still a redirect, the loop ends and the method returns null. A server bouncing between two addresses therefore ends up on the same failure path as any other failed fetch, and the date stays unchanged. I considered tracking the visited addresses to detect loops exactly. A hop limit is simpler, needs no collections, and also catches long chains that never repeat.

Only HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT count as redirects, checked in a small isRedirect helper. These are 301, 302, 303 and 307. 304 is not a redirect in this sense and needs a conditional request we never send, so it stays a failure. 300 asks for a choice the code cannot make. The request is a plain GET by default, so following a 303 as a GET is exactly what the status asks for. No method switch is needed.

Location values are not always absolute, so resolveLocation turns them into one. An absolute http or https target, compared case-insensitively, is returned unchanged. A target with any other scheme returns null, which ends the fetch. I detect a scheme as a colon that comes before any '/', '?' or '#'. That way a relative target whose query happens to contain "://" is not mistaken for one. A target starting with "//" borrows the scheme of the base. One starting with "/" is appended to the base's scheme and authority. A plain relative name replaces the last path segment of the base, after the base's query has been cut off. If the base has no path at all, a '/' is inserted between authority and name. A base without "://" cannot be split and yields null, though the configured url should always have one.

Returning null for unknown schemes matters for another reason. Connector.open on an address it cannot handle may throw IllegalArgumentException or ConnectionNotFoundException. The first is not an IOException and would escape notify, whose finally only resets checking. The configured url already had that behaviour, and I leave it alone. Addresses that come from a server response are filtered before they ever reach Connector.open, so a strange header cannot blow up the event dispatch.

The parsing of the body moves unchanged into parseLatestVersion. The key text, the loop that starts by pre-incrementing end past start, the dot counting with dots <= 2, and the substring from start to end are all kept. It still returns null when the key is missing. The only difference is ordering: start is now computed after the -1 check. That makes the old comment about computing it early obsolete, so that comment goes away. The helper is static because it touches no instance state.

Two comments have to follow the behaviour. The header comment says the class "fetches the page". It should now say that redirects are followed. In notify, the remark that a failed fetch leaves the date unchanged should name the new failure cases: a redirect that cannot be followed, or a chain that is too long. The date logic itself stays as it is.

Here is an example. Suppose the configured address ends in /app/version.txt and the server answers 301 with Location "v2/version.txt". Today getResponseCode is 301, the method returns null, and notify returns without saving the date. Under the new code, resolveLocation sees no scheme and no leading slash. It keeps the base up to and including the last '/', giving the same origin with /app/v2/version.txt. The second request answers 200, and the body is parsed as before. If it contains "Latest Version: 1.4.2", the result is "1.4.2", the comparison runs, and the date is saved.

A second example is a loop. Address A answers 302 to B, and B answers 302 to A. Hops 0 through 5 each open a connection and see a redirect. The loop condition then fails after hop 5 and the method returns null. Six connections are opened and each is closed in its finally block. The outcome matches today's behaviour for a non-200 answer, just reached after a bounded number of tries.

Tests should pin down the resolution rules. That means absolute http and https targets (mixed case too), "//"-prefixed, root-relative and plain relative targets, a base with a query, and a base with no path. A "mailto:" or "ftp://" target must give null. So must a missing or blank Location header, along with 304 and 404 responses. With a stub server, a chain of exactly five redirects should still succeed, and a sixth redirect should give null. The parse results for a direct 200 page must be identical to what the current code produces, including a missing key giving null.

@@ -2,7 +2,8 @@
  * Checks over HTTP, at most once per install, whether a newer version is published. install
  * creates the single instance and subscribes it to the before-phase of TrafficEvent. On the first
  * such event, notify unsubscribes itself and compares the days since the last recorded check with
- * the interval. If the interval has passed, it fetches the page, compares versions, and publishes
+ * the interval. If the interval has passed, it fetches the page, following a short chain of HTTP
+ * redirects (absolute or relative) when the server has moved it, compares versions, and publishes
  * a NewVersionEvent when the fetched one is higher. The last check date lives in a
  * VersionInfoRecord that is loaded and saved through RecordStoreSerializer.
  */
@@ -31,6 +32,11 @@
   private boolean checking;
   private String version;
   private static UpdateChecker instance;
+  /**
+   * Longest chain of HTTP redirects followed when fetching the version page; a longer chain is
+   * treated as a loop and the fetch fails.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   public static UpdateChecker getInstance() {
     return instance;
@@ -81,45 +87,94 @@
     }
   }
 
+  private static boolean isRedirect(final int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into an absolute http or https address, relative to the address that
+   * answered with it. Returns null for any other scheme or for a base it cannot split.
+   */
+  private static String resolveLocation(final String base, final String location) {
+    final String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+    // A colon before any '/', '?' or '#' starts a scheme we do not follow.
+    final int colon = location.indexOf(':');
+    boolean scheme = colon > 0;
+    for (int i = 0; scheme && i < colon; ++i) {
+      final char c = location.charAt(i);
+      scheme = c != '/' && c != '?' && c != '#';
+    }
+    if (scheme) return null;
+    final int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1) return null;
+    final int query = base.indexOf('?');
+    final String path = query == -1 ? base : base.substring(0, query);
+    final int pathStart = path.indexOf('/', schemeEnd + 3);
+    final String root = pathStart == -1 ? path : path.substring(0, pathStart);
+    if (location.startsWith("//")) {
+      return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+    }
+    if (location.startsWith("/")) {
+      return new StringBuffer().append(root).append(location).toString();
+    }
+    if (pathStart == -1) {
+      return new StringBuffer().append(root).append('/').append(location).toString();
+    }
+    return new StringBuffer().append(path.substring(0, path.lastIndexOf('/') + 1)).append(location).toString();
+  }
+
   private String fetchLatestVersion() {
-    String result;
-    HttpConnection connection = null;
-    try {
-      connection = (HttpConnection) Connector.open(url);
-      // Returning here still runs finally, so the connection is closed.
-      if (connection.getResponseCode() != HttpConnection.HTTP_OK) return null;
-      final String content = HttpUtil.readBody(bus, connection);
-      final String KEY = "Latest Version: ";
-      final int found = content.indexOf(KEY);
-      // Computed before the -1 check but used only when the key was found.
-      final int start = found + KEY.length();
-      if (found == -1) {
-        result = null;
-      } else {
-        int end = start;
-        int dots = 0;
-        char ch;
-        do {
-          ch = ++end < content.length() ? content.charAt(end) : ' ';
-          if (ch == '.') {
-            ++dots;
+    String location = url;
+    // The first request plus at most MAX_REDIRECTS followed redirects.
+    for (int hop = 0; hop <= MAX_REDIRECTS; ++hop) {
+      HttpConnection connection = null;
+      try {
+        connection = (HttpConnection) Connector.open(location);
+        final int code = connection.getResponseCode();
+        // Returning here still runs finally, so every connection in the chain is closed.
+        if (code == HttpConnection.HTTP_OK) return parseLatestVersion(HttpUtil.readBody(bus, connection));
+        if (!isRedirect(code)) return null;
+        final String target = connection.getHeaderField("Location");
+        if (target == null || target.trim().length() == 0) return null;
+        location = resolveLocation(location, target.trim());
+        if (location == null) return null;
+      } catch (final IOException ioex) {
+        ioex.printStackTrace();
+        return null;
+      } finally {
+        if (connection != null) {
+          try {
+            connection.close();
+          } catch (final IOException ex) {
+            ex.printStackTrace();
           }
-        } while (Character.isDigit(ch) || (ch == '.' && dots <= 2));
-        result = content.substring(start, end);
-      }
-    } catch (final IOException ioex) {
-      ioex.printStackTrace();
-      return null;
-    } finally {
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (final IOException ex) {
-          ex.printStackTrace();
         }
       }
     }
-    return result;
+    // Still redirected after MAX_REDIRECTS hops, most likely a loop.
+    return null;
+  }
+
+  /**
+   * Extracts the dotted number after the "Latest Version: " key, or null when the key is absent.
+   */
+  private static String parseLatestVersion(final String content) {
+    final String KEY = "Latest Version: ";
+    final int found = content.indexOf(KEY);
+    if (found == -1) return null;
+    final int start = found + KEY.length();
+    int end = start;
+    int dots = 0;
+    char ch;
+    do {
+      ch = ++end < content.length() ? content.charAt(end) : ' ';
+      if (ch == '.') {
+        ++dots;
+      }
+    } while (Character.isDigit(ch) || (ch == '.' && dots <= 2));
+    return content.substring(start, end);
   }
 
   public final void notify(final TextProvider event) {
@@ -142,7 +197,8 @@
       // date still counts next time.
       if (BigInt.toInt(days.getValue()) <= intervalDays) return;
       final String latest = fetchLatestVersion();
-      // A failed fetch also leaves the date unchanged.
+      // A failed fetch, including a redirect that cannot be followed or a chain longer than
+      // MAX_REDIRECTS, also leaves the date unchanged.
       if (latest == null) return;
       // a newer version is available unless the current one is at least as high
       if (!(VersionInfoRecord.parseMajor(version) >= VersionInfoRecord.parseMajor(latest)
